The eight column names of the one-to-one message table are spelled out as string literals twice in the DAO, once where a row is read back and once where an item is written. Only a header comment tells the next person to keep the two lists in step. A slip in either list compiles cleanly and shows up only when the app reads or writes a row. Each column name should be stated once in this class and shared by both directions. Stored names, value types, results and exceptions must stay exactly as they are.

The row mapping in this class exists in two halves. In the cursor loop, each setter on MessageNetItem is fed by getColumnIndexOrThrow with a quoted name, and in insertItem the same eight names are quoted again as keys for ContentValues. Nothing in the language ties the two halves together. The header comment admits this by saying that the two lists must stay in step when a field is added, which asks a reader to do work the compiler could do.

The cause is simply that the names are bare strings. Suppose someone misspells the read side as "send_staus" while the write side keeps "send_status". The class still compiles, and insertItem still builds correct values. The first row that comes back then makes getColumnIndexOrThrow throw IllegalArgumentException. If the query matches no rows, the loop body never runs and the mistake stays hidden. A quick check against an empty table would therefore miss it.

I want one private constant per column, declared at the top of the class, with both halves referring to it. A mistyped reference such as COLUMN_SEND_STAUS then fails to compile. A wrong string inside a constant is still possible, but it would affect reading and writing alike, and there is only one place to look and one place to correct. The constants also give a short list of what this DAO stores, in the same order in which insertItem puts the values.

I considered going further and driving both directions from a table of columns with a getter and a setter for each. That needs an interface or reflection to cover a mix of int and String fields, and for eight columns it would be harder to read than the plain calls. I also considered resolving the column indices once before the loop, since they are looked up again for every row. That would change behaviour: a cursor that lacks a column but has no rows passes quietly today, and it would start to throw. I leave the lookups where they are.

The constants stay private. Other code in the program probably builds where clauses with these names as strings, and MessageNetContract may be a natural home for them one day, but that still has to be checked and reaches beyond this class. Keeping them private means no new surface that someone might come to depend on. MessageRepository obtains the DAO through getInstance with the application object, and that keeps working because no signature changes.

Take an item with from_account_id 7, to_account_id 12, type 1, body "hi" and send_status 0. Under the present lines insertItem puts 7 under "from_account_id", 12 under "to_account_id" and "hi" under "body", and the loop reads each back by the same name. Under the new lines COLUMN_FROM_ACCOUNT_ID holds "from_account_id", COLUMN_TO_ACCOUNT_ID holds "to_account_id" and COLUMN_BODY holds "body", so the keys and lookups are the identical strings. A cursor without "uuid" still throws IllegalArgumentException at the same lookup, after the same earlier setters have run.

The main risk is a swap while the names are being replaced, above all between the two account columns, which are both ints and would not fail at all if crossed. Each setter therefore has to be matched with its own constant, and each constant's value has to be character for character the name used today, since existing rows sit under those names. The header comment also needs rewording, because its warning about two lists that must be kept in step no longer describes the code. It should say instead that a new field needs a constant, a write and a read.

A useful test inserts one item with eight distinct values, with different numbers for the two account ids, the type, the status and the creation time, and then reads it back and compares every field. It should also check the keys of the inserted ContentValues against literal strings rather than through the DAO. A round trip alone would not notice a constant whose value had drifted from the stored column name.

@@ -1,8 +1,9 @@
 /*
  * Maps MessageNetItem objects to and from rows at MessageNetContract.CONTENT_URI through the
  * ContentResolver, filling in BaseDao's storage hooks. insertItem flattens an item into eight
- * columns and queryPaged reads the same eight back, so the two lists must stay in step when a
- * field is added. Single-row lookup and counting both reuse the inherited query method, and
+ * columns and queryPaged reads the same eight back. Both take the column names from the COLUMN_
+ * constants, so a new field needs a constant, a write and a read. Single-row lookup and counting
+ * both reuse the inherited query method, and
  * through it the list that queryPaged builds. Unlike the group DAO, the body is stored and read as
  * a plain string with no JSON step.
  */
@@ -26,6 +27,16 @@
  */
 
 public class MessageNetDao extends BaseDao {
+    // Column names shared by insertItem and queryPaged; the values must match the stored columns.
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_FROM_ACCOUNT_ID = "from_account_id";
+    private static final String COLUMN_TO_ACCOUNT_ID = "to_account_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_SEND_STATUS = "send_status";
+
     /**
      * Lazily created by getInstance; the first caller's Context is kept for every later call.
      */
@@ -81,18 +92,18 @@
 
             while (cursor.moveToNext()) {
                 MessageNetItem item = new MessageNetItem();
-                item.setCreated_at(cursor.getInt(cursor.getColumnIndexOrThrow("created_at")));
+                item.setCreated_at(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
                 // Like every lookup here, getColumnIndexOrThrow throws IllegalArgumentException if
                 // the cursor lacks the named column.
-                item.setMessage_id(cursor.getString(cursor.getColumnIndexOrThrow("message_id")));
-                item.setFrom_account_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_account_id")));
-                item.setTo_account_id(cursor.getInt(cursor.getColumnIndexOrThrow("to_account_id")));
-                item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                item.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                item.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+                item.setMessage_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID)));
+                item.setFrom_account_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROM_ACCOUNT_ID)));
+                item.setTo_account_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TO_ACCOUNT_ID)));
+                item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+                item.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY)));
+                item.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
                 // send_status is read with getInt and is written by insertItem from
                 // getSend_status.
-                item.setSend_status(cursor.getInt(cursor.getColumnIndexOrThrow("send_status")));
+                item.setSend_status(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEND_STATUS)));
                 list.add(item);
             }
             cursor.close();
@@ -126,14 +137,14 @@
     protected long insertItem(MessageNetItem item) {
         ContentValues values = new ContentValues();
         //完善value
-        values.put("created_at", item.getCreated_at());
-        values.put("message_id", item.getMessage_id());
-        values.put("from_account_id", item.getFrom_account_id());
-        values.put("to_account_id", item.getTo_account_id());
-        values.put("type", item.getType());
-        values.put("body", item.getBody());
-        values.put("uuid", item.getUuid());
-        values.put("send_status", item.getSend_status());
+        values.put(COLUMN_CREATED_AT, item.getCreated_at());
+        values.put(COLUMN_MESSAGE_ID, item.getMessage_id());
+        values.put(COLUMN_FROM_ACCOUNT_ID, item.getFrom_account_id());
+        values.put(COLUMN_TO_ACCOUNT_ID, item.getTo_account_id());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_BODY, item.getBody());
+        values.put(COLUMN_UUID, item.getUuid());
+        values.put(COLUMN_SEND_STATUS, item.getSend_status());
 
         // The id comes from the last path segment of the inserted row's URI; -1 signals that the
         // provider returned null.
